When a picked image is saved, the callback spells out the same packet values again in each save path: the empty-string fallback for the image path, the choice between the effect URL and an empty string, and the check for mode 3. A rule changed in one path can easily be missed in another, and saved and workshop packets would then disagree. Each of these rules should be stated only once, and all save paths should use it. This is a cleanup only: the stored packets, the lists they go to and the navigation must stay as they are.

The callback can store a packet in three ways. It adds a new one to `savedPackets`, it overwrites the fields of an existing entry in `workshopPackets`, or it appends a new one to `workshopPackets`. All three need the same title, image path and effect URL. Only the title arrives at those points as a finished value. The other two are derived again each time, through `imgUrl ?: ""` and `if (activity.hasEffect) activity.effectUrl2 else ""`, so each of these expressions appears three times.

That repetition is the real weakness. If the rule for a packet without an effect ever changes, three places have to change together, and nothing in the compiler would point out one that was forgotten. The comparison `activity.entryMode == 3` has a milder form of the same problem. It appears once in each branch, and the bare number only makes sense through the comment next to it.

I want to settle these values at the top of `invoke`, next to the image copy. `imgUrl` takes its fallback right where `copyUriToFile` is called, which also puts it directly under the comment that explains the null case. `effectUrl` becomes a local holding either `effectUrl2` or the empty string. The mode check becomes a boolean named `isWorkshopEntry`, with the meaning of mode 3 explained once beside it. After that, both constructor calls fit on one line and differ only in the list they add to.

Building a single `RedPacketWorkShopData` up front and using it everywhere looks tempting, but it does not suit the in-place path. That path assigns `imgUrl`, `effectUrl` and `title` on the object already in the list. Replacing the object would lose any other state the class may carry, and would break any reference held to the old entry elsewhere. I therefore keep the three assignments and only fetch the entry once, instead of indexing `workshopPackets` with `dataIndex` three times. I also avoid an `apply` block there, because the locals and the packet's properties share names, and assignments inside it would be confusing to read.

One example is a save to the saved list where the copy returns null, the title is "Gift", `hasEffect` is true and `effectUrl2` is "fx/7". The present lines add a packet with "Gift", "" and "fx/7", working out the last two inside the constructor call. With the new lines, `imgUrl` is already "" and `effectUrl` is already "fx/7" when the packet is built, so the stored values are the same.

For the workshop path, take `entryMode` 3, `dataIndex` 1, a copied path "img/a.png" and `hasEffect` false. Today the entry at index 1 gets "img/a.png", an empty effect URL and the title, through three separate lookups. Afterwards a single lookup yields the same entry and the same three assignments run in the same order. An index outside the list still fails at the lookup, before any field has been written. With any other mode, a new packet is appended as before.

The one thing that moves is when the activity's state is read. `hasEffect`, `effectUrl2` and `entryMode` are now read before the title is worked out and before the lists are loaded, whereas today they are read after the load. This would only matter if `loadSavedPackets`, `saveSavedPackets`, `loadWorkshopPackets` or the title step changed those fields. They probably do not, since they look like list and id operations, but it is worth checking in the view model. `effectUrl2` is still read only when `hasEffect` is true, so an activity without an effect never touches it.

Tests should pin down the stored title, image path and effect URL for each of the three paths, both with and without an effect, and include one case where the copy returns null. For mode 3 in the workshop branch, a test should also check that the list keeps its size and that the entry is still the same object. In the saved branch, mode 3 should still remove the entry at `dataIndex` from the workshop list, while another mode should leave that list alone.

@@ -15,7 +15,10 @@
 class ViewSevenCallback(val activity: RedPacketWorkShopActivity) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
         // If the copy returns null, an empty image path is stored below.
-        val imgUrl = ImageUtils.copyUriToFile(activity, uri)
+        val imgUrl = ImageUtils.copyUriToFile(activity, uri) ?: ""
+        val effectUrl = if (activity.hasEffect) activity.effectUrl2 else ""
+        // In mode 3 the packet already exists as the workshop entry at dataIndex.
+        val isWorkshopEntry = activity.entryMode == 3
         var title = activity.binding.titleEdit.text.toString()
         // Fall back to a generated title when none was entered
         if (title.isBlank() || title == StringCipher.decryptString("")) {
@@ -25,17 +28,11 @@
         }
         if (activity.binding.saveButton.text == StringCipher.decryptString("")) {
             activity.viewModel.loadSavedPackets(activity)
-            activity.viewModel.savedPackets.add(
-                RedPacketWorkShopData(
-                    title,
-                    imgUrl ?: "",
-                    if (activity.hasEffect) activity.effectUrl2 else ""
-                )
-            )
+            activity.viewModel.savedPackets.add(RedPacketWorkShopData(title, imgUrl, effectUrl))
             activity.viewModel.saveSavedPackets(activity)
-            // Mode 3 moves the workshop entry at dataIndex into the saved list and returns to
+            // An existing workshop entry moves into the saved list, and the screen returns to
             // RedPacketWorkSetActivity, which stays open.
-            if (activity.entryMode == 3) {
+            if (isWorkshopEntry) {
                 activity.viewModel.loadWorkshopPackets(activity)
                 activity.viewModel.workshopPackets.removeAt(activity.dataIndex)
                 activity.viewModel.saveWorkshopPackets(activity)
@@ -45,23 +42,14 @@
             }
         } else {
             activity.viewModel.loadWorkshopPackets(activity)
-            if (activity.entryMode == 3) {
-                // Mode 3 edits the entry at dataIndex in place; other modes append a new entry
-                // instead.
-                activity.viewModel.workshopPackets[activity.dataIndex].imgUrl =
-                    imgUrl ?: ""
-                activity.viewModel.workshopPackets[activity.dataIndex].effectUrl =
-                    if (activity.hasEffect) activity.effectUrl2 else ""
-                activity.viewModel.workshopPackets[activity.dataIndex].title =
-                    title
+            if (isWorkshopEntry) {
+                // An existing entry is edited in place; otherwise a new entry is appended.
+                val packet = activity.viewModel.workshopPackets[activity.dataIndex]
+                packet.imgUrl = imgUrl
+                packet.effectUrl = effectUrl
+                packet.title = title
             } else {
-                activity.viewModel.workshopPackets.add(
-                    RedPacketWorkShopData(
-                        title,
-                        imgUrl ?: "",
-                        if (activity.hasEffect) activity.effectUrl2 else ""
-                    )
-                )
+                activity.viewModel.workshopPackets.add(RedPacketWorkShopData(title, imgUrl, effectUrl))
             }
             activity.viewModel.saveWorkshopPackets(activity)
             // RESULT_OK tells the caller that the workshop list was changed.
